The sliders on the settings screen show only a thumb on a bare track. The title above a slider never says where the slider stands, so nobody can tell 60 from 65, note down a setting they like, or return to it later. Please show each slider's current position as a percentage on the same line as its title. The number should be correct when the screen opens and follow every change, whether it comes from a drag or from code. What gets stored, and when, must stay as it is, and the title texts must not change.

Each slider is built by addSlider, which adds label(title) to the column and then a SeekBar with max set to 100. The title is a fixed TextView that nothing touches again. The only expression of the value is the position of the thumb, because onProgressChanged does nothing except call store(progress). The number exists in the code at every step of a drag, but it never reaches the user.

This matters more here than on a screen with a save button, because each change is stored as it happens. If somebody brushes a slider by accident, the old value is gone and no number on the screen helps them find it again. A percentage suits this control, since the range is fixed at 0..100 and the progress can be shown as it is, without any scaling.

The simplest solution would be to put the number into the title TextView itself, so that its text becomes the title followed by the value. I decide against that because it changes the title text on every move, and anything that looks a title up by its exact text would stop finding it. A second TextView below the slider would leave the title alone, but it would add another child to the column for each slider and separate the number from the name it belongs to. A horizontal row that replaces the title label keeps one view above each SeekBar, and the SeekBar remains a direct child of the column.

In that row the title gets width 0 and weight 1, so it takes the spare width and the readout ends up at the far end. A long title then wraps inside its own share of the row instead of running over the number. I also give the readout a start margin of 24 pixels, because a title that fills its share would otherwise touch the digits. Both views come from label, so they share the text size, the white colour and the vertical padding, and they line up without further work.

The starting text has to come from the slider and not from the value parameter. The existing comment says that SeekBar keeps progress within 0..max, so the two can differ if a stored number lies outside the range. With value 130 the thumb sits at 100, and a readout built from value would claim 130% beside a full slider. Reading progress back after it has been assigned gives 100%, which matches what the user sees.

The order around the listener must also survive. Progress is set before the listener is attached, so that opening the screen does not store the value again. This means that onProgressChanged does not run for the initial value, and a readout updated only there would stay blank until the first move. I therefore fill it once, directly after the progress assignment and still before the listener is attached. That keeps the property the comment describes: opening the screen writes nothing.

Take a slider whose stored value is 40. Today the screen opens with the title and a thumb at 40, and a move to 41 calls store(41) with no visible number. Afterwards the row reads 40% on opening, and the same move sets the readout to 41% and then calls store(41). If code assigns 75 to progress instead, fromUser is false, but the listener ignores that flag, so the readout shows 75% and 75 is stored. The store call still receives the same progress once per change; updating the text is simply an extra step before it.

Some comments need to follow the behaviour. The file header describes what the screen contains and should mention the percentage, the note about reading the settings once applies to the starting percentages too, and the description of addSlider should mention the row. For callers, SettingsActivity keeps its name and its way of being started, which matters because the wallpaper service's test resolves it as the settings activity. One visible structural difference is that a slider's title now sits one level deeper, inside the row. A test that searches only the direct children of the column for a title would have to look inside the row, so that is worth checking in the existing tests.

A test should open the activity, take the first SeekBar, and check that the readout in the row just before it equals its progress followed by a percent sign. It should then set progress to 42 in code and expect both 42% in the readout and 42 in the stored settings. The two ends, 0 and 100, deserve a check as well, as does a second slider whose readout must not move when the first one does. Each call to addSlider creates its own readout and its own listener, so the sliders cannot overwrite one another's numbers.

@@ -2,8 +2,10 @@
  * Builds the wallpaper's settings screen in code: three sliders and two selectors stacked in a
  * vertical column inside a dark scrolling container. Each slider starts at a value from a single
  * WallpaperSettings.read and writes every progress change straight back through its setter, so
- * nothing waits for a save step. Ad placeholders are prepared before any view is made, and the
- * banner is attached after the selectors, so it sits at the bottom of the column.
+ * nothing waits for a save step. The row above a slider holds its title and its current position
+ * as a percentage, which follows every progress change. Ad placeholders are prepared before any
+ * view is made, and the banner is attached after the selectors, so it sits at the bottom of the
+ * column.
  */
 package com.lanveren.galaxyportallivewallpaper.ui
 
@@ -25,8 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdMobPlaceholders.prepareForFutureIntegration(this)
-        // Read once, so the sliders show the stored values only as they were when the screen
-        // opened.
+        // Read once, so the sliders and the percentages above them start at the stored values only
+        // as they were when the screen opened.
         val settings = WallpaperSettings.read(this)
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -52,6 +54,31 @@
         )
     }
 
+    /**
+     * The row above a slider: its title at the start and its readout at the end.
+     */
+    private fun sliderHeader(title: String, readout: TextView) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The title takes all the spare width, which pushes the readout to the end of the row.
+        addView(label(title), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(
+            readout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Keeps a gap when a long title fills its share of the row.
+                marginStart = 24
+            }
+        )
+    }
+
+    /**
+     * A slider position as its readout shows it. Sliders run from 0 to 100, so the position is
+     * already a percentage.
+     */
+    private fun percentText(progress: Int) = "$progress%"
+
     private fun label(text: String) = TextView(this).apply {
         this.text = text
         textSize = 18f
@@ -61,19 +88,28 @@
     }
 
     /**
-     * A 0..100 slider that starts at value and stores each move.
+     * A 0..100 slider that starts at value and stores each move, below a row with its title and
+     * its current position.
      */
     private fun LinearLayout.addSlider(title: String, value: Int, store: (Int) -> Unit) {
-        addView(label(title))
+        val readout = label("")
+        addView(sliderHeader(title, readout))
         addView(
             SeekBar(context).apply {
                 max = 100
                 // Progress is set before the listener is attached, so showing the stored value
                 // does not store it again. SeekBar keeps progress within 0..max.
                 progress = value
+                // Read back from the slider, so the readout matches the thumb even if value lies
+                // outside 0..max. The listener is not attached yet and cannot fill it in.
+                readout.text = percentText(progress)
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    // fromUser is ignored, so changes made in code are stored as well as drags.
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = store(progress)
+                    // fromUser is ignored, so changes made in code are shown and stored as well as
+                    // drags.
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        readout.text = percentText(progress)
+                        store(progress)
+                    }
 
                     // Nothing to do here: each step of a drag is already stored as it happens.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
